When the audio play history opens without a network, its first page fails and the screen shows a failure image that stays until the user taps it, even after the connection has returned. The same happens when the connection drops during the request and returns before the failure arrives. The first page should load by itself soon after a network is available again, including when the user restores it in another app and comes back. Tapping must still work, failures unrelated to the network must not be repeated automatically, and later pages keep today's behaviour.

In `loadFail`, a failure on page 1 sets the activity as the retry listener, fills `loadWrapper` with the `loading_failure_err` image and calls `showEmpty()`. After that nothing in the method arranges another request, so the only way forward is a tap, which reaches `onRetry`. If the network is missing, a toast appears as well, but the fact that the network was missing is then forgotten.

That fact is what matters here. A first page that failed for lack of a connection will most likely succeed once the connection is back, and the user has already asked for it by opening the screen. What is missing is some memory of why page 1 failed, together with something that notices the return of the network. I put both in one private inner class, `FirstPageRecovery`, so that `loadFail` and the lifecycle methods only need short calls into it.

To notice the return, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The constant is deprecated, but the platform still delivers the broadcast to receivers registered this way. `registerDefaultNetworkCallback` is the newer route, but it needs API 24 and by default calls back on a thread other than the main one, so I would have to check the minimum SDK and move each callback back to the main thread. The receiver runs on the main thread, where the views have to be touched anyway. I ignore the intent's extras and ask `NetworkUtil.isNetworkAvailable()`, the same check that decides the toast, so the two cannot disagree about what counts as a network. Reading the network state needs a permission that the app probably holds already for `NetworkUtil`; the manifest is worth a look.

Checking the network only when the failure arrives is not enough. Suppose page 1 is requested with a network, the connection drops after 3 seconds and returns after 8, and the request fails after 10. At that moment `isNetworkAvailable()` returns true, so today there is no toast and the image simply stays. With only the check in `loadFail`, the new code would take this for a server problem and wait for a tap too. So the class keeps `networkLost`, which `requestStarted` sets from the state at the start of each request, and which `onReceive` turns to true whenever it finds no network. In this example `networkLost` is true when the failure arrives, `pending` becomes true, and the reload is posted for about second 11.

The plain offline case is simpler. Page 1 starts and fails with no network. Under the present lines the user gets the toast and the image, and turning the network on changes nothing. Under the new lines the toast and the image appear just the same, and `firstPageFailed(false)` sets `pending` to true. `scheduleReload` finds no network and posts nothing. When the connectivity broadcast arrives and the check returns true, the reload is posted with a delay of 1000 milliseconds, and `run` then calls `onRetry(loadWrapper)`.

A failure on a healthy connection must not turn into a loop. If the server answers badly while the network has been there all along, `networkLost` is false and `networkAvailable` is true, so `pending` stays false and only the tap is left, as now. An automatic reload goes through `requestStarted` as well, which resets `networkLost` from the current state. If that reload fails on a steady connection, it is not repeated. Another automatic attempt needs another loss of the network.

The delay has two purposes. A change of connection can bring several broadcasts close together, and `scheduleReload` removes the posted reload before posting it again, so a burst gives one request instead of several. It also gives the new connection a moment to become usable, because a request sent at the very instant of the broadcast could easily fail again. One second is a judgement rather than a measured value, so it goes into a named constant. If the network has gone again by the time `run` executes, the method returns with `pending` still true, and the next broadcast tries again.

For the reload itself I reuse `onRetry` instead of calling `loadPage(1)` directly. It first calls the base class's `onRetry`, which probably switches the wrapper to its loading state, and then sets `pageIndex` to 1 and requests the page. An automatic reload should look and behave exactly like a tap, and a second path could drift away from it. I pass `loadWrapper` as the view because it is the view that is being retried.

The tap and the automatic reload can compete. If the user taps while a reload is posted, the private `loadPage` calls `requestStarted`, which clears `pending` and removes the posted callback, so the tap does not get a second request on its heels. `loadComplete` also calls `cancel()` as soon as it has passed the finishing check. If two first-page requests ever overlap and one fails while the other succeeds, the list that has arrived should not be loaded again.

I tie listening to `onStart` and `onStop`. A hidden screen has no reason to load data, and unregistering in `onStop` also keeps the receiver from outliving the activity. `stopWatching` removes a posted reload but leaves `pending` alone, because the page is still missing. A common way to restore a connection is to leave for the system settings and come back. `startWatching` therefore calls `scheduleReload` itself and does not depend on a broadcast arriving after registration. A failure delivered while the activity is stopped is covered by the same step, since `firstPageFailed` can still set `pending` then. One gap remains: a connection that both drops and returns while the activity is stopped goes unnoticed, and that failure still needs a tap.

Later pages stay out of this. For them `loadFail` sets load-more state 1, and the list presumably offers its own way to continue from there. If I repeated page 3 on my own while the list's page manager also asked for page 3, its items could be added twice. On the first page the failure image covers the list, so that conflict hardly arises. `requestStarted` still runs for every page, because a request for any page makes an older first-page failure irrelevant.

In `loadFail` I read the network state once into `networkAvailable` and use it for both the toast and the recovery. With two reads, the network could return in between, and the user would see the no-network toast while the recovery was told that the network was fine. The order stays the same: the base class hears first, then the finishing check, then the toast, then the view. The comments there and in `onRetry` need a few words about the second way in, since they would otherwise suggest that a tap is the only one.

Tests should pin down the decisions rather than the broadcast itself. An offline failure of page 1 followed by a connectivity broadcast must give exactly one new request once the second has passed, and three broadcasts within that second must still give one. A failure on a steady connection must give none. A drop and return during the request must give one even though the network is available when the failure arrives.

The lifecycle deserves its own cases. Stopping the activity with a reload posted must send nothing, and starting it again with a network must send one request. A tap before the delay ends must leave a single request in total. A failure on page 2 must still set load-more state 1 and cause no automatic request when the network returns.

@@ -5,10 +5,21 @@
  * pageIndex: on page 1 an empty or failed result fills loadWrapper with an image, while on later
  * pages only the list's load-more state changes. onRetry and onRefresh reset pageIndex to 1 and
  * reload.
+ *
+ * A first page that failed for lack of a network does not depend on a tap alone. While the
+ * activity is started, FirstPageRecovery listens for connectivity changes and repeats the request
+ * once a network is back. Later pages are left to the list's own load-more handling.
  */
 package com.tortemex.news2.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +54,10 @@
 import unnamed.LoadContext
 import unnamed.LoadCallback
 
+// Wait between the return of the network and the automatic reload of page 1. It gives the new
+// connection time to become usable and turns a burst of connectivity broadcasts into one request.
+private const val FIRST_PAGE_RELOAD_DELAY_MS = 1000L
+
 /**
  * 音频用户播放历史
  */
@@ -57,6 +72,9 @@
     // Last page requested. It is set before each request so the callbacks, which run later, can
     // tell page 1 from later pages.
     private var pageIndex = 0
+    // Repeats a first page that failed for lack of a network. It is told about every request and
+    // result, and it listens for connectivity changes between onStart and onStop.
+    private val firstPageRecovery = FirstPageRecovery()
 
     override fun initIntentData()
     {
@@ -145,6 +163,8 @@
     override fun loadComplete(context: LoadContext<*, *, AudioHistoryBean>)
     {
         if (isFinishing) return
+        // The server has answered, so an earlier first-page failure no longer needs a reload.
+        firstPageRecovery.cancel()
         // When the current page reaches the total, e.g. pageNo 3 with pageSum 3, the list gets
         // load-more state 2.
         if (pageNo >= context.result?.pageSum!!)
@@ -181,18 +201,22 @@
         // is closing.
         super.loadFail(loadContext)
         if (isFinishing) return
-        if (!NetworkUtil.isNetworkAvailable()) //无网络提示
+        // Read once, so that the toast and the recovery below act on the same state.
+        val networkAvailable = NetworkUtil.isNetworkAvailable()
+        if (!networkAvailable) //无网络提示
         {
             ToastUtil.getInstance(this).showNoNetworkToast()
         }
         // A failed first page shows the failure image, and tapping it calls onRetry. A failed
-        // later page keeps the loaded items and sets load-more state 1 instead.
+        // later page keeps the loaded items and sets load-more state 1 instead. If the network was
+        // missing, the first page is also reloaded without a tap once the network is back.
         if (pageIndex == 1)
         {
             //加载失败页。点击加载
             loadWrapper?.setOnRetryListener(this)
             loadWrapper?.setEmptyImg(resources.getDrawable(R.drawable.loading_failure_err))
             loadWrapper?.showEmpty()
+            firstPageRecovery.firstPageFailed(networkAvailable)
         } else
         {
             recyclerView?.setLoadMoreState(1)
@@ -202,6 +226,7 @@
     override fun onRetry(view: View?)
     {
         super<ListLoadableActivity>.onRetry(view)
+        // Called for a tap on the failure image and by firstPageRecovery when the network returns.
         // Reset to 1 so the result is handled as a first page again, e.g. showing the failure
         // image if it fails once more.
         pageIndex = 1
@@ -211,6 +236,8 @@
     //加载指定页
     private fun loadPage(i: Int)
     {
+        // Any new request replaces a reload that is still waiting, e.g. when the user taps first.
+        firstPageRecovery.requestStarted()
         var url = buildPageUrl(i)
         // Builds a GET request for page i, parsed by the audio history parser into
         // AudioHistoryBean. Results come back through loadComplete or loadFail.
@@ -289,12 +316,97 @@
     {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        firstPageRecovery.startWatching()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop()
     {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        firstPageRecovery.stopWatching()
         super.onStop()
     }
+
+    /**
+     * Reloads page 1 after the network returns, if the network was missing when page 1 failed or
+     * at any time noticed during that request. Other failures are left to the user's tap, so a
+     * server error on a steady connection is never repeated automatically.
+     *
+     * All methods run on the main thread.
+     */
+    private inner class FirstPageRecovery : BroadcastReceiver(), Runnable
+    {
+        private val handler = Handler(Looper.getMainLooper())
+        // True between onStart and onStop, while this receiver is registered.
+        private var watching = false
+        // True while a failed first page waits for the network.
+        private var pending = false
+        // True if the network was missing at the start of the latest request or has been seen
+        // missing since then.
+        private var networkLost = false
+
+        fun startWatching()
+        {
+            if (watching) return
+            registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watching = true
+            // The network may have come back while the activity was stopped, e.g. when the user
+            // turned it on in the system settings.
+            scheduleReload()
+        }
+
+        fun stopWatching()
+        {
+            if (!watching) return
+            unregisterReceiver(this)
+            watching = false
+            // pending is kept, so startWatching can pick the reload up again.
+            handler.removeCallbacks(this)
+        }
+
+        fun requestStarted()
+        {
+            cancel()
+            networkLost = !NetworkUtil.isNetworkAvailable()
+        }
+
+        fun firstPageFailed(networkAvailable: Boolean)
+        {
+            // The network can drop and return before the failure arrives, so the state at this
+            // moment is not enough to tell a lost connection from a server error.
+            pending = networkLost || !networkAvailable
+            scheduleReload()
+        }
+
+        fun cancel()
+        {
+            pending = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?)
+        {
+            if (!NetworkUtil.isNetworkAvailable()) networkLost = true
+            scheduleReload()
+        }
+
+        private fun scheduleReload()
+        {
+            // Removing the posted reload first restarts the delay, so several broadcasts in a row
+            // lead to a single request.
+            handler.removeCallbacks(this)
+            if (!watching || !pending) return
+            if (!NetworkUtil.isNetworkAvailable()) return
+            handler.postDelayed(this, FIRST_PAGE_RELOAD_DELAY_MS)
+        }
+
+        override fun run()
+        {
+            if (!pending || isFinishing) return
+            // The network is gone again. pending stays set, so the next broadcast tries once more.
+            if (!NetworkUtil.isNetworkAvailable()) return
+            // Takes the same path as a tap on the failure image.
+            onRetry(loadWrapper)
+        }
+    }
 }
